The location picker forgets every place as soon as it closes. Someone who moves between the same few addresses has to type each one again, wait for suggestions and choose one, every time. While the box is empty or holds only a couple of characters, the list is blank or shows leftover suggestions from earlier, longer text. The picker should remember the last few places chosen on this device and list them whenever the typed text is too short for suggestions. Tapping one should resolve it like any other suggestion. Real suggestions should still take over once enough is typed.

Today the screen has one list, the `suggestions` adapter. It starts empty and is only ever filled by `onSuggestionsReceived`. The text watcher calls `Geocoder.getSuggestions` only when `s.toString().trim().length() > 2`. Below that threshold it does nothing at all. Whatever the list held from a longer query stays there, and if nothing was ever typed the list stays empty. The result of a pick arrives in `onGeocoderResult`, which puts the `DestinoModel` into the result intent and finishes. Nothing about the choice is kept.

That gap is the cause. Each visit starts from zero, and the short-text state, which is exactly where a user begins, is either dead space or stale. Take two cases. With "ab " in the box today, no request goes out and the list keeps the suggestions of an earlier "abc". With an empty box on a first visit, the list is empty. After this change both cases show the recently chosen places, newest first, or an empty list if none are stored yet.

I want the remembered entries to be plain strings in the same adapter the suggestions use. The item click handler already does `geocode(suggestions.getItem(position))`, so a tapped recent place goes down the same path as a tapped suggestion: it is geocoded with the last known location, or 0 for both coordinates, and then `onGeocoderResult` closes the screen. Only the comment on that handler needs widening. I considered keeping a second list view or a header for the recents. That would need layout changes outside this class. It would also split the click handling for no gain, because both kinds of entry are just text to geocode.

The string I store is `destinoModel.getDisplayName()`, not the text the user typed. The display name is what the caller shows and what the screen already prefills from `EXTRA_LOCATION`, so it is the most natural label and is known to geocode back to a place. It also covers the "my position" button. A reverse-geocoded result arrives in the same `onGeocoderResult` and gets remembered like any other pick, which I think is right because the user did choose it.

For storage I use the activity's own private shared preferences, under a new file name and key of its own. A list of up to five names does not justify a database. No existing preference or server protocol is touched, so older installs simply start with nothing stored. Ordered string sets are not available in preferences, so I join the names with a newline via `TextUtils.join` and split them on load. To keep that round trip safe, newlines inside a display name are replaced by spaces before storing, and blank pieces are skipped when reading. The cap is a `MAX_RECENT` of 5. A name that is already stored is removed and put back at the front, so repeated picks move an entry up instead of duplicating it. Anything past five drops off the end. Writes use `apply()` because the screen is about to finish and must not block on disk.

The "more than two non-blank characters" rule now matters in three places: the watcher, the initial fill in `onCreate`, and the handling of suggestion replies. I pull it into a small static helper, `wantsSuggestions`, so the three cannot drift apart. The watcher keeps its existing comment about "ab " versus "abc" and its request for "abc" is unchanged. It gains an else branch that calls `showRecentPlaces`, which clears the adapter and adds the stored names.

In `onCreate` the recents are loaded right after the optional prefill and before the watcher is attached. If the box then holds two non-blank characters or fewer, which is the usual case when the activity is started without an extra, the recents are shown at once. When `ActivityUtils` starts the screen it passes the current `destino` as `EXTRA_LOCATION`. The prefilled display name is normally longer than two characters, so that path opens with an empty list exactly as today, and no suggestion request is made, since the watcher is still attached afterwards.

Replies need some care. A suggestion request is asynchronous. If the user types "abc", then deletes back to "ab", the watcher shows the recents, but the reply for "abc" can still arrive and overwrite them. So `onSuggestionsReceived` now checks the current text of `editAddress` with the same helper. If the text is too short, it drops the reply. Otherwise it behaves as before: the old entries are cleared and a non-null list is added. `editAddress` is always assigned before the watcher that triggers requests exists, so that read is safe. I update the comment there, because "the old suggestions always go" is no longer true for a dropped reply.

In `onGeocoderResult` the remembering happens only when `destinoModel` is not null, so the method never calls `getDisplayName` on nothing. The rest of the method is untouched. It still sets `RESULT_OK` with the model under `extra.location` and finishes, so callers see exactly the same result as before. Inside the helper a null or blank name is ignored, so an unnamed place never becomes an empty row.

A few edge cases. Rotation probably recreates the activity. `onCreate` then shows recents for short text, and the EditText's restored text fires the watcher, which lands in the same branches, so the list ends up consistent with the text either way. Pressing the keyboard action on an empty box still geocodes the empty string as it does now. I am not changing that, because it lies outside this feature. Recents are per device and per app install, which fits "last few places I used here".

Class-level documentation should mention that short text lists recent places, so I extend the javadoc while placing the new constants next to `EXTRA_LOCATION`. The constants are private, and `EXTRA_LOCATION` keeps its name and value because `ActivityUtils` depends on it.

The only new import is `android.text.TextUtils`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and the preference editor is used through chained calls, so no other type needs importing.

A test should pin down several things. Starting the screen with no extra and no stored places gives an empty list. After a geocoder result named "Plaza Mayor", a fresh start with empty text lists "Plaza Mayor". Picking the same name twice stores it once, and six different picks keep only the five newest, newest first. Typing "abc" and receiving suggestions replaces the recents. Deleting back to "ab" restores them, and a late reply for "abc" then leaves them in place. Starting with a long prefilled destination shows an empty list and sends no request.

The prefill comment in `onCreate` stays accurate, because the recents are loaded without touching the text. The comment on the coordinate fallback in `geocode` is also unaffected, because tapped recents reuse that method as it is.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,14 +35,20 @@
 
 /**
  * Picks a place: typing shows address suggestions, a chosen or typed address is geocoded, and "my
- * position" is reverse geocoded. The place goes back as extra.location.
+ * position" is reverse geocoded. The place goes back as extra.location. While the text is too short
+ * for suggestions, the list shows the places most recently chosen here instead.
  */
 public class SelectLocationActivity extends BaseActivity implements GeocoderListener, SuggestionListener {
 
   public static final String EXTRA_LOCATION = "extra.location";
 
+  private static final String PREFS_RECENT = "select_location";
+  private static final String KEY_RECENT = "recent_places";
+  private static final int MAX_RECENT = 5;
+
   EditText editAddress;
   ArrayAdapter<String> suggestions;
+  ArrayList<String> recentPlaces;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
     list.setAdapter(suggestions);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing a suggestion geocodes its text just like a typed address.
+        // Choosing a suggestion or a recent place geocodes its text just like a typed address.
         geocode(suggestions.getItem(position));
       }
     });
@@ -70,6 +77,11 @@
       DestinoModel current = getIntent().getParcelableExtra(EXTRA_LOCATION);
       editAddress.setText(current.getDisplayName());
     }
+    // Short or empty starting text shows the recent places right away.
+    recentPlaces = loadRecentPlaces();
+    if (!wantsSuggestions(editAddress.getText())) {
+      showRecentPlaces();
+    }
     editAddress.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -80,11 +92,14 @@
       @Override public void afterTextChanged(Editable s) {
         // Suggestions are asked for only past two non-blank characters: "ab " gets none, "abc"
         // gets some.
-        if (s.toString().trim().length() > 2) {
+        if (wantsSuggestions(s)) {
           Location l = getLastLocation();
           // Without a last known location, 0 is sent for latitude and longitude.
           Geocoder.getSuggestions(getString(R.string.places_api_key), l != null ? l.getLatitude() : 0,
               l != null ? l.getLongitude() : 0, s.toString(), SelectLocationActivity.this);
+        } else {
+          // Short or empty text shows the recently chosen places instead.
+          showRecentPlaces();
         }
       }
     });
@@ -119,8 +134,52 @@
         l != null ? l.getLongitude() : 0, address, this);
   }
 
+  private static boolean wantsSuggestions(CharSequence text) {
+    return text.toString().trim().length() > 2;
+  }
+
+  private void showRecentPlaces() {
+    suggestions.clear();
+    suggestions.addAll(recentPlaces);
+  }
+
+  // Recent places are stored newest first as one string, one place per line.
+  private ArrayList<String> loadRecentPlaces() {
+    ArrayList<String> places = new ArrayList<>();
+    String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+    if (stored != null) {
+      for (String place : stored.split("\n")) {
+        if (!place.trim().isEmpty()) {
+          places.add(place);
+        }
+      }
+    }
+    return places;
+  }
+
+  private void rememberPlace(String place) {
+    if (place == null || place.trim().isEmpty()) {
+      return;
+    }
+    // Line breaks would split one place into two when loading.
+    place = place.replace('\n', ' ');
+    // A place chosen again moves to the front instead of appearing twice.
+    recentPlaces.remove(place);
+    recentPlaces.add(0, place);
+    while (recentPlaces.size() > MAX_RECENT) {
+      recentPlaces.remove(recentPlaces.size() - 1);
+    }
+    getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+        .putString(KEY_RECENT, TextUtils.join("\n", recentPlaces)).apply();
+  }
+
   @Override public void onSuggestionsReceived(ArrayList<String> list) {
-    // The old suggestions always go. A null list leaves the list empty.
+    // A reply that arrives after the text was cut back to two non-blank characters or fewer is
+    // dropped, so it does not hide the recent places. Otherwise the old entries always go, and a
+    // null list leaves the list empty.
+    if (!wantsSuggestions(editAddress.getText())) {
+      return;
+    }
     suggestions.clear();
     if (list != null) {
       suggestions.addAll(list);
@@ -128,7 +187,11 @@
   }
 
   @Override public void onGeocoderResult(DestinoModel destinoModel) {
-    // Any geocoder result ends the screen with RESULT_OK and the place under extra.location.
+    // Any geocoder result ends the screen with RESULT_OK and the place under extra.location. A
+    // named place is also kept as a recent place for next time.
+    if (destinoModel != null) {
+      rememberPlace(destinoModel.getDisplayName());
+    }
     setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCATION, destinoModel));
     finish();
   }
